The browser tests only send the form after ticking its box and typing into its text area. Nothing checks what goes to the server when the form is sent untouched. A box that is not ticked should not appear in the POST at all, while the prefilled name, the hidden token and the pressed button still go. That case needs its own test, so a regression in how unticked boxes are sent would be caught.

Today the only form case is formButtonSendsTheFormToItsServer. It opens "/web/form.html", taps the CheckBox, types into the text area through TextInput.current, then taps the "Send" TextButton, waits for the "Echo" page and looks into Host.web.lastBody. It asserts that the multipart body carries name, agree with "yes", token, note and go. Every assertion there follows a ticked box, so the other half of checkbox behaviour is never exercised. If the client sent an unticked box with an empty value, or with its value anyway, no test would notice. Yet leaving it out is what a server reading the form relies on.

I want a second test that opens the same page and sends it as it comes. Sending, waiting for "Echo", checking the method and decoding the body are four lines the new test would otherwise copy from the existing one. I move them into a small helper next to tap, which gives back the body as a String. The existing test then calls it in the same spot, with the same checks in the same order of effect. The body is read after "Echo" shows and the method is still asserted to be "POST", so nothing in that test is loosened. I considered a flag on the existing test or a loop over both box states. But the existing test also types into the note field and waits for idle between steps, so two plain tests read more clearly than one parameterised one.

The new test relies on open(), which already waits for idle() and for HttpTransfer.busy to drop. The Send tap is therefore not ignored. It then asserts that the body still holds name with "anna", token with "t1" and go with "Send", and that it contains no part named "agree" at all. The absence check looks for just the name="agree" header, not a particular value, so an empty or "no" value would fail it as well. This probably depends on the box starting unticked in the test page. The existing test ticks it with a single tap and then expects "yes", which points that way. I leave the note field out of the new assertions because its untouched value is not pinned anywhere here.

For an example: with the box ticked, the body contains name="agree" followed by a blank line and yes, and the existing test checks just that. With the box untouched, the current code is never asked. Under the new test, a body holding name="agree" with an empty value fails the assertFalse, and a body with no agree part passes.

Host.title(), Host.web.lastMethod and Host.web.lastBody are used exactly as the existing test uses them. The helper declares throws Exception because shows throws InterruptedException and decoding with "UTF-8" throws UnsupportedEncodingException, and both tests already declare throws Exception.

@@ -119,6 +119,15 @@
         w.handleEvent((w.left + w.right) / 2, (w.top + w.bottom) / 2);
     }
 
+    /** Taps the form's "Send" button and gives the body the test server got with the POST. */
+    private static String send() throws Exception {
+        tap(Host.element(TextButton.class, "Send"));
+        assertTrue(String.valueOf(Host.title()), shows("Echo"));
+        String body = new String(Host.web.lastBody, "UTF-8");
+        assertEquals("POST", Host.web.lastMethod);
+        return body;
+    }
+
     @Test
     public void formButtonSendsTheFormToItsServer() throws Exception {
         open("/web/form.html", "Form page");
@@ -134,14 +143,22 @@
         TextInput.current.setValue("one two three four five six");
         TextInput.current.confirm();
         assertTrue(idle() && Host.waitFor(() -> !HttpTransfer.busy, 10000));
-        tap(Host.element(TextButton.class, "Send"));
-        assertTrue(String.valueOf(Host.title()), shows("Echo"));
-        String body = new String(Host.web.lastBody, "UTF-8");
-        assertEquals("POST", Host.web.lastMethod);
+        String body = send();
         assertTrue(body, body.contains("name=\"name\"\r\n\r\nanna\r\n"));
         assertTrue(body, body.contains("name=\"agree\"\r\n\r\nyes\r\n"));
         assertTrue(body, body.contains("name=\"token\"\r\n\r\nt1\r\n"));
         assertTrue(body, body.contains("name=\"note\"\r\n\r\none two three four five six\r\n"));
+        assertTrue(body, body.contains("name=\"go\"\r\n\r\nSend\r\n"));
+    }
+
+    /** The form sent as it comes: the box not ticked is left out, the other fields go as they are. */
+    @Test
+    public void untickedBoxIsLeftOutOfTheForm() throws Exception {
+        open("/web/form.html", "Form page");
+        String body = send();
+        assertTrue(body, body.contains("name=\"name\"\r\n\r\nanna\r\n"));
+        assertTrue(body, body.contains("name=\"token\"\r\n\r\nt1\r\n"));
+        assertFalse(body, body.contains("name=\"agree\""));
         assertTrue(body, body.contains("name=\"go\"\r\n\r\nSend\r\n"));
     }
 
